When applying for another person, the eligibility answer is not tied to the number in the field. A refusal text, a late reply or an accident-date limit from an earlier number can decide the current one, and pressing submit before the reply arrives, or after a failed query, says the person has no cover. Only the answer for the current number should count, and replies for abandoned numbers should do nothing. Submit should wait for a missing answer and then carry on, asking again if the query failed and showing the failure's own message.

The other-person application depends on a server query that starts when the number reaches 11 characters. Its outcome is spread over loose fields: daiBaozhangQualification, daiBaozhangNo, daiBaozhangName and msg. Submit reads them whenever the button is pressed. Only one of them says which number it belongs to, and it is written only for an eligible reply. That is the root of the trouble: a refusal, an error text or an absent reply cannot be told apart from leftovers of an earlier number.

The most ordinary failure is timing. Suppose the dates and name are already filled in, the user types the eleventh digit and presses submit before the reply is in. daiBaozhangNo is still the empty string, so dieNo.equals(daiBaozhangNo) is false, msg is null, and the user gets hsxt_user_does_not_have_accident_harm_to_guarantee_qualification. That is a definite statement about a person nobody has heard about yet. With the new code the application is held. When a 200 reply comes with a welfareType of 0 and a custName equal to the typed name, HelmetePlusFragment opens without a second press.

A failed query has the same effect and lasts longer. onFailure only writes to the log, so every later press repeats the claim that there is no cover, until the user happens to retype a digit. The answer is missing, not negative, and the code has no way to say so. I want three distinct states for the number: never answered, being asked, and answered.

Leftovers are the second group. Say number A gets a non-200 reply with the msg "frozen", and then number B gets a 200 reply with welfareType 1. Today submitting B shows "frozen", because msg is never cleared. Under the new code B has its own record with no refusal text, so the user sees the general no-cover message, which is the right one for B.

Replies can also arrive out of order. If B's reply comes first with cover and A's slow reply follows with welfareType 1, the shared flag goes back to false and B is refused although it qualifies. If A's late reply is eligible instead, daiBaozhangNo is overwritten with A and B is refused again. In onSuccess I compare the record created for the query with the current one and return at once if they differ, so an abandoned number no longer changes anything and no longer raises its dialog.

I put the outcome into a small Qualification object carrying the number, whether a reply is in, whether there is cover, the cardholder name and the refusal text. Adding a separate number field beside each loose field would also work, but it leaves five things to reset together, and forgetting one is exactly today's defect. With one reference, dropping the answer is a single assignment, and identity comparison gives the staleness check for free, even when the same number is typed twice.

The cap on the start picker is part of the answer too. A reply with a failure date lowers diaStart's maximum, and nothing but a later reply with its own failure date raises it again. If A's cover ended last March and B's reply has no failure date, B's accident date is still limited to last March. I record the picker's maximum right after the dialog is built, before any reply can touch it, and restore it whenever the number changes. The TextWatcher is attached earlier than the dialog is created, so the reset checks diaStart for null.

For the waiting submit I considered blocking the button or simply telling the user to try again. Either would need a new text or a visible busy state, and the user would have to press twice for something the page can finish alone. Holding the application is cheap, because submit already builds a Bundle with dieNo, dieName, startDate and endDate for the next page. That Bundle is built once the input checks have passed, and it is all the later decision needs.

The held values are those present when submit was pressed. If the user then corrects the name and presses again with valid inputs, the new Bundle replaces the old one, and since the query is already running no second one goes out. Changing the number drops the held application, because it was made for the old number. Opening the clause page drops it as well, otherwise a page would slide in over the text the user is reading.

There are two more conditions at the moment of the reply. The fragment must be resumed, since opening a page or reading resources after the user has left is wrong, and the other-person box must still be checked, since someone who has switched to the self option has given up that application. If either fails, the held Bundle is discarded and only the answer is kept.

Not every reply is an answer. A non-200 code is one: its msg is kept for later presses and shown in the dialog, and a waiting submit ends there so the same text does not also appear as a toast. A reply without retCode shows its msg as now and leaves the number unanswered, so the next press asks again. An unreadable reply, an empty data array or a missing one counts as no cover, which matches the message such a number normally gets today.

On a network failure I show the callback's msg only when a submit is waiting, because a failure while typing is silent today and should stay so. If that msg is empty, the user sees nothing and has to press again. That is weaker than I would like, but no text used here fits the case, and the old no-cover claim would be false. The callback most likely runs on the main thread, as onSuccess already touches views; that is worth confirming.

The signature of isQualification stays as it is, with the same request parameters, and the fragment is still created with its no-argument constructor, which is how the page hosting it builds it. The name comparison remains exact against the trimmed input, with an empty custName still failing, and the three toasts in the final decision keep their texts. One side gain is a number followed by a space: the watcher sees 12 characters and sends nothing, but submit trims it and asks for the trimmed number itself.

Tests should drive the callback by hand. One should press submit before the reply and expect the next page after an eligible one, and the no-cover toast after welfareType 1. Another should deliver replies for two numbers in reverse order and check that the second still qualifies and that the first raises no dialog. A third should fail the query, press submit and expect a fresh request. The last should cap the start picker through one number, type another and find the original maximum restored.

@@ -5,9 +5,10 @@
  * the checkboxes and the date pickers; setEligibleTips reads those arrays, so initData must run
  * first. GyAccidStateChange events set the shared status fields (state, isValid, failureReason,
  * hasYlbt and the dates). Typing or receiving an 11-character number calls isQualification, which
- * stores daiBaozhangQualification, daiBaozhangNo and daiBaozhangName. widgetClick checks all these
- * fields on submit before adding AccidMedicalFragment or HelmetePlusFragment to the activity's
- * content container.
+ * keeps the answer for that number in qualification until the number changes. On submit,
+ * widgetClick adds AccidMedicalFragment for the user, or checks the inputs and leaves the rest to
+ * applyForOther, which waits for a missing answer before adding HelmetePlusFragment. Both pages go
+ * into the activity's content container.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
 
@@ -143,10 +144,10 @@
      */
     private String typeNo, reso_no, isAuth;//type3企业账户////用户注册资源号///是否实名注册
     /**
-     * Error text from the last non-200 qualification response; submit shows it when the typed
-     * number is not qualified.
-     */
-    private String msg;
+     * What is known about the number now in et_husheng_number: null when nothing has been asked or
+     * the query brought no answer, otherwise the query in flight or its answer.
+     */
+    private Qualification qualification;
     /**
      * effectDate, failureDate and isValid come from GyAccidStateChange and are passed on to
      * AccidMedicalFragment.
@@ -155,10 +156,10 @@
     private String failureDate;
     private boolean isValid;
     /**
-     * Set by isQualification: true only after a 200 response whose first bean has a welfareType
-     * other than 1, and cleared by any exception there.
-     */
-    private boolean daiBaozhangQualification = false;
+     * Arguments for HelmetePlusFragment from a submit that came before the answer for its number;
+     * null when no submit is waiting.
+     */
+    private Bundle heldApplication;
     /**
      * Captured from the inputs at submit time and passed to HelmetePlusFragment.
      */
@@ -172,11 +173,9 @@
     private int welfareType = 0;//保障金类型，配合onEventMainThread使用
     private Calendar c = null;
     /**
-     * Number and cardholder name recorded by the last qualifying response; submit proceeds only if
-     * both match the current inputs.
-     */
-    private String daiBaozhangName = "";
-    private String daiBaozhangNo = "";
+     * Maximum date of diaStart before any cap, put back when the number changes.
+     */
+    private long startMaxDate;
     /**
      * First bean of the last successful qualification response.
      */
@@ -226,6 +225,8 @@
                 // Queries fire on each change that leaves exactly 11 characters, e.g. typing the
                 // 11th digit, or deleting one and retyping it; clearing the field in onResume
                 // gives length 0 and sends nothing.
+                // Whatever was known belongs to the previous number, so every change drops it.
+                forgetQualification();
                 if (text.length() == 11) {
                     isQualification(text, "0");
                 }
@@ -326,6 +327,8 @@
                 c.get(Calendar.DATE));
         // Not cancelable, so the dialog closes only through its buttons.
         diaStart.setCancelable(false);
+        // Read before any reply can cap it, so that forgetQualification can lift the cap.
+        startMaxDate = diaStart.getDatePicker().getMaxDate();
 
         // A new Calendar, because the same object is moved back 179 days below to compute the end
         // picker's minimum.
@@ -422,8 +425,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both inputs are cleared on every resume; the daiBaozhang fields are kept, but submit
-        // re-checks the typed number against daiBaozhangNo.
+        // Both inputs are cleared on every resume; through the TextWatcher this also drops the
+        // answer for the number and a submit waiting for it.
         et_husheng_number.setText("");
         et_husheng_name.setText("");
     }
@@ -600,42 +603,21 @@
                             return;
                         }
 
-                        // This flag reflects the latest successful qualification response for an
-                        // 11-character number. Submission continues only if that number is the
-                        // typed one and the typed name equals the cardholder name from that response.
-                        if (daiBaozhangQualification && dieNo.equals(daiBaozhangNo)) {//有保障金
-                            // The name must equal the custName stored from the response exactly,
-                            // after trimming the input; an empty stored name always fails.
-                            if (!StringUtils.isEmpty(daiBaozhangName) && daiBaozhangName.equals(et_husheng_name.getText().toString().trim())) {
-                                HelmetePlusFragment helmetePlusFragment = new HelmetePlusFragment();
-                                transaction = fragmentManager.beginTransaction();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dieNo", dieNo);
-                                bundle.putString("dieName", dieName);
-                                bundle.putString("startDate", startDate);
-                                bundle.putString("endDate", endDate);
-                                helmetePlusFragment.setArguments(bundle);
-                                transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-                                transaction.add(R.id.content, helmetePlusFragment, "HELMETEPLUSACTIVITY");
-                                transaction.addToBackStack(null);
-                                transaction.commitAllowingStateLoss();
-                            } else {
-                                Toast.makeText(MainActivity.main, resources.getString(R.string.hsxt_name_input_and_cardholder_name_is_not_consistent), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // msg keeps its value from earlier queries, so it may describe an
-                            // earlier number if the last query for this one produced no error.
-                            if (!StringUtils.isEmpty(msg)) {
-                                Toast.makeText(MainActivity.main, msg, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(MainActivity.main, resources.getString(R.string.hsxt_user_does_not_have_accident_harm_to_guarantee_qualification), Toast.LENGTH_LONG).show();//表示没有保障金
-                            }
-                        }
+                        Bundle application = new Bundle();
+                        application.putString("dieNo", dieNo);
+                        application.putString("dieName", dieName);
+                        application.putString("startDate", startDate);
+                        application.putString("endDate", endDate);
+                        applyForOther(application);
                     }
                 }
                 break;
 
             case R.id.tv_look_info: //查看信息点击事件
+
+                // The user moves on to the clauses, so a waiting submit must not open a page over
+                // them.
+                heldApplication = null;
 
                 // Opens the clause page above this one and hides the parent fragment; back undoes
                 // both, since the transaction is on the back stack.
@@ -660,10 +642,98 @@
     }
 
     /**
+     * One query about another person's number and, once answered is true, its outcome.
+     */
+    private static class Qualification {
+        private final String resNo;
+        private boolean answered;
+        /**
+         * True only after a 200 response whose first bean has a welfareType other than 1.
+         */
+        private boolean eligible;
+        private String custName;
+        /**
+         * Error text of a non-200 response, otherwise null.
+         */
+        private String refusalMsg;
+
+        private Qualification(String resNo) {
+            this.resNo = resNo;
+        }
+    }
+
+    /**
+     * Decides an application for another person whose inputs have passed the checks in widgetClick.
+     * While the answer for its number is missing the application is held, and the reply brings it
+     * back here.
+     */
+    private void applyForOther(Bundle application) {
+        String number = application.getString("dieNo");
+        boolean asked = qualification != null && number.equals(qualification.resNo);
+        if (!asked || !qualification.answered) {
+            // Held before asking, so the reply finds it however soon it comes.
+            heldApplication = application;
+            if (!asked) {
+                isQualification(number, "0");
+            }
+            return;
+        }
+
+        if (qualification.eligible) {//有保障金
+            // The name must equal the custName from the response exactly; an empty custName always
+            // fails.
+            if (!StringUtils.isEmpty(qualification.custName) && qualification.custName.equals(application.getString("dieName"))) {
+                HelmetePlusFragment helmetePlusFragment = new HelmetePlusFragment();
+                helmetePlusFragment.setArguments(application);
+                FragmentTransaction helmeteTransaction = fragmentManager.beginTransaction();
+                helmeteTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+                helmeteTransaction.add(R.id.content, helmetePlusFragment, "HELMETEPLUSACTIVITY");
+                helmeteTransaction.addToBackStack(null);
+                helmeteTransaction.commitAllowingStateLoss();
+            } else {
+                Toast.makeText(MainActivity.main, resources.getString(R.string.hsxt_name_input_and_cardholder_name_is_not_consistent), Toast.LENGTH_LONG).show();
+            }
+        } else if (!StringUtils.isEmpty(qualification.refusalMsg)) {
+            Toast.makeText(MainActivity.main, qualification.refusalMsg, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MainActivity.main, resources.getString(R.string.hsxt_user_does_not_have_accident_harm_to_guarantee_qualification), Toast.LENGTH_LONG).show();//表示没有保障金
+        }
+    }
+
+    /**
+     * Takes up the submit that waited for the answer, unless the user has left the page or gone
+     * back to the self option meanwhile.
+     */
+    private void resumeHeldApplication() {
+        Bundle application = heldApplication;
+        heldApplication = null;
+        if (application != null && isResumed() && cbDeathBenefit.isChecked()) {
+            applyForOther(application);
+        }
+    }
+
+    /**
+     * Drops the query or answer for a number and all that hangs on it: a waiting submit and the
+     * cap on the start picker.
+     */
+    private void forgetQualification() {
+        qualification = null;
+        heldApplication = null;
+        // The TextWatcher that calls this is attached before initWidget builds the dialog.
+        if (diaStart != null) {
+            diaStart.getDatePicker().setMaxDate(startMaxDate);
+        }
+    }
+
+    /**
      * Sends a GET with the resource number, the current milliseconds as "time" so each request
-     * differs, and the apply type; results only update fields, and nothing is returned.
+     * differs, and the apply type. The reply fills qualification and takes up a waiting submit;
+     * nothing is returned.
      */
     public void isQualification(String resNo, String type) {
+        // From here on only the reply to this query counts.
+        final Qualification asked = new Qualification(resNo);
+        qualification = asked;
         StringParams params = new StringParams();
         params.put("resNo", resNo);
         params.put("time", System.currentTimeMillis() + "");
@@ -672,6 +742,10 @@
                 new ServiceCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        // The number has changed since this query went out.
+                        if (asked != qualification) {
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = JSON.parseObject(json);
@@ -683,8 +757,8 @@
                                     // "200" both count as success.
                                     if (!StringUtils.isEmpty(String.valueOf(codeObject))
                                             && "200".equals(String.valueOf(codeObject))) {//成功的返回码
-                                        // A missing data array leaves all qualification fields at
-                                        // their previous values.
+                                        // A missing data array leaves the number not eligible, as
+                                        // asked was created.
                                         if (result != null && !StringUtils.isEmpty(result.toString())) {
                                             List<AccidBean> mList = FastJsonUtils.getBeanList(result.toString(), AccidBean.class);
                                             // Only the first bean of the data array is used. An
@@ -693,16 +767,9 @@
                                             // flag.
                                             accidBean = mList.get(0);
                                             if (accidBean != null) {
-                                                // welfareType 1 clears the flag but leaves
-                                                // daiBaozhangNo and daiBaozhangName from earlier;
-                                                // submit still rejects because the flag is false.
-                                                if (accidBean.getWelfareType().intValue() == 1) {
-                                                    daiBaozhangQualification = false;
-                                                } else {
-                                                    daiBaozhangQualification = true;
-                                                    daiBaozhangNo = resNo;
-                                                    daiBaozhangName = accidBean.getCustName();
-                                                }
+                                                // welfareType 1 means no accident cover.
+                                                asked.eligible = accidBean.getWelfareType().intValue() != 1;
+                                                asked.custName = accidBean.getCustName();
 
                                                 if (!StringUtils.isEmpty(accidBean.getFailureDate())) {
                                                     // The failure date is read as epoch milliseconds,
@@ -718,27 +785,39 @@
 
                                         }
                                     } else {//查询传参失败调用
-                                        // Non-200 replies keep the previous qualification flag;
-                                        // only msg is replaced and shown in a dialog.
-                                        msg = jsonObject.getString("msg");
-                                        showMessageDialog(msg);
+                                        // The dialog tells the user, so a waiting submit ends here
+                                        // instead of showing the same text again.
+                                        heldApplication = null;
+                                        asked.refusalMsg = jsonObject.getString("msg");
+                                        showMessageDialog(asked.refusalMsg);
                                     }
                                 } else {
-                                    // A reply without retCode only shows its msg as a toast.
+                                    // A reply without retCode is no answer: its msg is shown as a
+                                    // toast, and the next submit asks again.
                                     ViewInject.toast(jsonObject.getString("msg"));
+                                    forgetQualification();
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
-                            daiBaozhangQualification = false;
+                            asked.eligible = false;
                             e.printStackTrace();
                         }
+                        asked.answered = true;
+                        resumeHeldApplication();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Network failure is only logged; the qualification fields keep their
-                        // previous values.
                         HSLoger.systemOutLog("msg--------------->" + msg);
+                        // The number stays unanswered, so the next submit asks again; the user is
+                        // told only when a submit was waiting.
+                        if (asked == qualification) {
+                            if (heldApplication != null && !StringUtils.isEmpty(msg)) {
+                                ViewInject.toast(msg);
+                            }
+                            forgetQualification();
+                        }
                     }
                 });
     }
